The midlet's lifecycle methods each repeat the same steps for dealing with whatever screen is on display. `destroyApp` and `quit` both fetch the current displayable, cast it to `BaseScreen`, and call `saveRecord` and `releaseSounds`. `pauseApp` does a similar fetch and cast, and it checks for the game screen with a bare `1`. Any future change to how a screen is shut down would have to be made in two places that can drift apart. Please consolidate this so the shutdown sequence and the game-screen test each live in one place. Behaviour and call order must stay exactly as they are.

Today three lifecycle methods all start the same way. Each calls `display.getCurrent()`, stores the result in a `Displayable` local, and casts that local to `BaseScreen`, often more than once per method. `destroyApp` and `quit` then run the same pair of calls: `((BaseScreen)current).saveRecord()` followed by `((BaseScreen)current).releaseSounds()`. Each copy has the same "ask the current screen to release resources" comment. `pauseApp` casts the same way to read `getScreenId()`, then casts again to `GameScreen` to call `pauseGame()`.

The weakness is plain duplication. The cleanup sequence for the active screen is a single concept, and it is spelled out twice. If a screen later needs a third call during shutdown, for example to stop a timer or flush more state, someone has to remember to add it to both `destroyApp` and `quit`. Missing one would mean the app behaves differently when the platform kills it than when the user picks quit. The repeated `(BaseScreen)` casts add clutter to every line, and the magic `1` in `pauseApp` only makes sense because of the comment above it.

My plan has three parts. I will add a small private accessor that returns the current displayable already cast to `BaseScreen`. I will add a private method that runs the shutdown pair on that screen. I will add a private constant for the game screen's id. The three lifecycle methods then call these instead of repeating the steps inline. The helpers stay private, so `quit`, `showMenu`, `open` and the other entry points keep their signatures. `BaseScreen` calls `midlet.quit()` and `SplashScreen` calls `showMenu()`, and neither is affected.

The code itself suggests another route. `startApp` and `showMenu` look alike too: each creates a screen, calls `open`, calls `display.setCurrent`, and calls `System.gc()`. Folding them together is tempting, but the comment in `startApp` says explicitly that the two orders must stay as they are. The splash screen is opened before it becomes current, and the menu is opened after. One helper for both would need a flag to choose the order, which is less readable than the two short methods. I also cannot be sure `open` is declared on `BaseScreen` itself rather than on each subclass. So I am leaving those two methods alone and limiting the refactor to the current-screen handling, where the duplication is exact.

Call order matters here. In `quit`, `saveRecord` and `releaseSounds` must still run before `notifyDestroyed`, and `menuScreen` and `display` are nulled only afterwards. The new private method reads `display` while `display` is still set, and `quit` calls it at the top, exactly where the inline code stood. The rest of `quit` is unchanged, including the comment that the screen must not be painted once `display` is cleared. In `destroyApp`, the cleanup call likewise comes before `display.setCurrent(null)`, so the accessor still sees the live screen.

`pauseApp` keeps its logic. It fetches the current screen once through the accessor and compares `getScreenId()` with the constant. If they match, it casts to `GameScreen` and calls `pauseGame()`. The constant is private and holds the value `1`, so the comparison is numerically identical to today's. I am keeping it private and in this class. The screen classes may well carry their own ids, but I have not confirmed that, and moving the value would touch files outside this one.

Two examples show that nothing changes. First, suppose the game screen is current and `getScreenId()` returns 1. Today `pauseApp` evaluates `1 == 1`, casts to `GameScreen`, and calls `pauseGame()`. Afterwards it evaluates `1 == GAME_SCREEN_ID`, which is also true, and makes the same call. Second, suppose the main menu is current and the user chooses quit. Today `quit` calls `saveRecord()` and then `releaseSounds()` on the menu, then `notifyDestroyed()`, then nulls `menuScreen` and `display`, then calls `System.gc()`. Afterwards `quit` calls the cleanup method, which makes the same two calls in the same order on the same object, and the remaining four steps follow unchanged.

Failure behaviour is also unchanged. Today a displayable that is not a `BaseScreen` causes a `ClassCastException` at the first cast in each method, and a null current displayable causes a `NullPointerException` at the first method call. In the new code the cast happens inside the accessor and the first call comes right after it, so the same exceptions arise under the same conditions. I am not adding a null guard. That would change what the lifecycle methods do, which goes beyond a refactor. The cast to `GameScreen` stays guarded by the id check, exactly as before.

Once the three methods stop declaring a `Displayable` local, nothing else in the class refers to that type. The `Display` import is still needed for the field and for `Display.getDisplay(this)`. The `Displayable` import becomes dead, so I am dropping it to keep the import list honest. Removing an import has no effect on other classes; they import what they use themselves.

I will write comments for each new member in the file's style: javadoc blocks with lowercase sentences and a tab-indented body. I am keeping the existing inline comments at each call site, such as "ask the current screen to release resources" and "if there is a game in progress". Each still describes what that line does, so none of them become false. The accessor's javadoc says it returns the displayed screen as a `BaseScreen`. The cleanup method's javadoc names both calls so a reader need not open it to know the order.

A test for this refactor should pin down the order of calls, not just that they happen. With a stub `BaseScreen` that records its calls as current, `destroyApp(false)` should record `saveRecord` before `releaseSounds`, and the display should be set to null afterwards. `quit()` should record the same two calls before the midlet reports itself destroyed. In `pauseApp`, a stub reporting id 1 that is also a `GameScreen` should receive exactly one `pauseGame()` call. A stub reporting any other id should receive none.

The change is confined to this class and stays the same size in behaviour. It touches the import list, the field area for the constant, the bodies of `pauseApp`, `destroyApp` and `quit`, and the end of the class for the two helpers. Every public entry point keeps its signature and its externally visible sequence of calls. The only practical difference is that the screen-shutdown steps are now written once.

@@ -1,5 +1,4 @@
 import javax.microedition.lcdui.Display;
-import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 /**
@@ -11,6 +10,11 @@
 	 * display object used by application screens
 	 */
 	private Display display;
+
+	/**
+	 * screen id reported by the game screen
+	 */
+	private static final int GAME_SCREEN_ID = 1;
 
 	/***
 	 * initial main menu screen
@@ -69,9 +73,9 @@
 	 */
 	public void pauseApp() {
 		// get the current screen
-		Displayable current = display.getCurrent();
+		BaseScreen current = getCurrentScreen();
 		// if there is a game in progress
-		if (((BaseScreen)current).getScreenId() == 1) {
+		if (current.getScreenId() == GAME_SCREEN_ID) {
 			// tell the game screen to pause
 			((GameScreen)current).pauseGame();
 		}
@@ -83,11 +87,8 @@
 	 * @param unconditional not used
 	 */
 	public void destroyApp(boolean unconditional) {
-		// get the current screen
-		Displayable current = display.getCurrent();
 		// ask the current screen to release resources
-		((BaseScreen)current).saveRecord();
-		((BaseScreen)current).releaseSounds();
+		releaseCurrentScreen();
 		// release the display
 		display.setCurrent(null);
 	}
@@ -97,11 +98,8 @@
 	 * quit the game
 	 */   
 	public void quit() {
-		// get the current screen
-		Displayable current = display.getCurrent();
 		// ask the current screen to release resources
-		((BaseScreen)current).saveRecord();
-		((BaseScreen)current).releaseSounds();
+		releaseCurrentScreen();
 		// tell the system the application is done
 		notifyDestroyed();
 		// release resources
@@ -114,4 +112,23 @@
 		System.gc();
 	}
 
+	/**
+	 * get the screen currently shown on the display
+	 * @return the current screen as a BaseScreen
+	 */
+	private BaseScreen getCurrentScreen() {
+		return (BaseScreen)display.getCurrent();
+	}
+
+	/**
+	 * ask the current screen to save its record and then release its sounds
+	 */
+	private void releaseCurrentScreen() {
+		// get the current screen
+		BaseScreen current = getCurrentScreen();
+		// save the record before releasing the sounds
+		current.saveRecord();
+		current.releaseSounds();
+	}
+
 }
